A statement carries this period's cumulative and weekly averages together with the previous ones, but callers cannot readily tell whether a student's averages went up or down. The previous cumulative average and the history list are parsed yet cannot be read. The cumulative delta is null whenever the server omits it, and no weekly delta exists. Let callers read both hidden values and ask how each average moved: previous, current, difference and direction. A reported cumulative delta should win over a computed one. Missing or non-finite numbers must give an explicit unknown, never zero. Existing getters and parsing must stay as they are.

The statement receives enough data to say how a student is progressing, but it hands that data out only in part. There is a cumulative average and a previous cumulative average, a weekly average and a previous weekly average, and a cumulative delta that arrives as its own key. What a reader of such a statement wants to know is which way these numbers moved, and at the moment the class offers no answer to that question.

The gaps are uneven. In the alphabetical run of getters, getPrevWeekAvg is there, but nothing stands beside it for prevCumAvg. Between getDocNo and getItemId there is likewise nothing for history. Both values are parsed and then cannot be read from outside, so a caller who wants to compute the cumulative movement itself has one operand and not the other. For the week the situation is reversed: both operands can be read, but there is no difference ready to use.

getCumDelta returns the stored field and nothing else. If the JSON has cum_avg 87.3 and prev_cum_avg 85.1 but no cum_delta, it returns null, although the answer of 2.2 is sitting in the object. I do not want to change that getter to fill the hole. Its null currently means that the server sent no delta, and a caller may rely on that. So the raw getter keeps its result and I put the worked-out movement behind a separate method.

For the result I prefer a small value type over a handful of loose methods on the statement. Previous, current, difference and direction belong together, and there are two sets of them, cumulative and weekly. Loose methods would mean eight similar names and two copies of the same null handling. One nested type, AverageChange, lets getCumChange and getWeekChange share a single set of rules, and each getter stays one line long.

The tempting alternative is to compute the differences once and store them in fields. That does not work here. The constructor documents that Gson starts from an all-default state and then overwrites the final fields by reflection, so anything computed in the constructor would see only nulls. A stored result would also be a new field on the statement, which the header says must then join equals, hashCode and toString, and Gson would treat it as part of the JSON unless it were excluded. Computing on request avoids all of this, and the cost is one small object per call. I want the constructor comment to say so, because the next person may well have the same idea.

When cum_delta is present, I let it win over the subtraction. The server may round the averages it sends separately from the delta, so the two can disagree slightly, and showing one number in one place and another elsewhere would be worse than trusting the reported one. This has a visible consequence: a reported delta of 0.0 gives a flat trend even if the two averages differ in their last digit. It also means a reported delta is enough by itself, so the movement is known even when the previous average is absent. In that case the previous value stays null; I do not reconstruct it from the other two.

The week has no reported delta among its fields, so it is always the subtraction. With week_avg 78.5 and prev_week_avg 81.0, the caller today gets the two numbers and has to subtract them. With the new method it gets previous 81.0, current 78.5, delta -2.5 and the trend DOWN. If prev_week_avg is missing, the delta is null and the trend is UNKNOWN, while the current value of 78.5 is still there to show.

The subtraction itself deserves some care. With plain doubles, 87.3 minus 85.1 does not come out as the double 2.2; it carries a tail of stray digits, and a caller who prints it gets that tail. BigDecimal.valueOf goes through the shortest decimal form of each double, so subtracting there gives 2.2, and converting back gives the double one expects. The direction would be right either way, so this is purely about the number being presentable. I considered rounding to a fixed number of places, but nothing in this class says how many decimals the averages have, and I do not want to invent a precision.

For the same reason I add no tolerance to the trend. A movement of 0.01 counts as up. A threshold for what is worth drawing an arrow for is a display choice, and a caller that wants one can apply it to the delta. The comparison uses the ordinary greater-than and less-than operators on the unboxed value, so a reported -0.0 counts as flat and not as down, which Double.compare would have got wrong.

Non-finite values need a rule as well. Gson is probably reading leniently here, in which case NaN could get through, and BigDecimal.valueOf throws NumberFormatException on NaN or an infinity. A getter on a data record should not throw because of one odd number. I treat such values as missing before anything else happens, so they end in the same unknown state as an absent key. A non-finite reported delta therefore also falls back to the subtraction if both averages are usable. The raw getters still return whatever was parsed.

Absence has to remain distinct from no movement. The fields are boxed so that a missing average can be told apart from 0.0, and the new type must not lose that. Hence the change object is never null, its three numbers can be, and the trend has a fourth value, UNKNOWN, next to UP, DOWN and FLAT. A caller can switch on the trend without a null check, and it cannot draw a flat arrow for a student who simply has no earlier figure.

I leave the rank out. There is a previous rank as a plain number, but the current rank is its own type, whose contents I would have to check first, and a smaller rank is probably the better one, so the direction would mean the opposite. Mixing that into a type about averages would confuse both.

Compatibility looks simple. The statement gains no instance field, so what Gson reads and what equality covers stay the same, and no existing signature moves. ClickDispatcher casts a value to PsStatement, and that cast is unaffected. The new history getter returns the stored list as it is, null when the key is absent.

A test should build statements through Gson and not through the constructor, since the reflective writes are the point of risk. It should pin the 87.3 against 85.1 case without cum_delta, expecting exactly 2.2 and UP while getCumDelta stays null. It should also cover a reported delta that disagrees with the averages, a reported delta with no previous average, equal weekly averages giving FLAT, and a missing previous week giving UNKNOWN with a null delta. A last case with NaN in one average should show that nothing is thrown. Reading back the previous cumulative average and the history list completes the set.

@@ -5,11 +5,15 @@
  * the parsed values into them reflectively. Callers read through the getters. equals, hashCode and
  * toString all walk the same fields in declaration order, so any new field must be added to all
  * three.
+ *
+ * How the averages moved since the previous statement is not stored. getCumChange and getWeekChange
+ * work it out from the parsed fields on each call and return it as an AverageChange.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,10 @@
     private final Double cumAvg;
     @SerializedName("prev_cum_avg")
     private final Double prevCumAvg;
+    /**
+     * Movement of the cumulative average as reported by the server. It may be absent even when
+     * cum_avg and prev_cum_avg are both present; getCumChange covers that case.
+     */
     @SerializedName("cum_delta")
     private final Double cumDelta;
     @SerializedName("week_avg")
@@ -70,6 +78,10 @@
     private final List<PsHistory> history;
     private final PsContact contact;
     private final PsMascots mascot;
+    /**
+     * Compared with weekAvg by getWeekChange. No delta is parsed for the week, so that difference
+     * is always computed.
+     */
     @SerializedName("prev_week_avg")
     private final Double prevWeekAvg;
 
@@ -97,6 +109,20 @@
         return this.cumAvg;
     }
 
+    /**
+     * Tells how the cumulative average moved since the previous statement. The reported cum_delta
+     * is used when there is one; otherwise the delta is cumAvg minus prevCumAvg.
+     *
+     * @return the change, never null; its trend is UNKNOWN when no delta can be given
+     */
+    public final AverageChange getCumChange() {
+        return AverageChange.between(this.prevCumAvg, this.cumAvg, this.cumDelta);
+    }
+
+    /**
+     * Returns cum_delta exactly as parsed, so null means that the server sent none. Use
+     * getCumChange for a delta that falls back to the two averages.
+     */
     public final Double getCumDelta() {
         return this.cumDelta;
     }
@@ -105,6 +131,13 @@
         return this.docNo;
     }
 
+    /**
+     * Returns the parsed history list, or null when the key is absent.
+     */
+    public final List<PsHistory> getHistory() {
+        return this.history;
+    }
+
     public final int getItemId() {
         return this.itemId;
     }
@@ -125,6 +158,13 @@
         return this.period;
     }
 
+    /**
+     * Returns the previous cumulative average as parsed, or null when prev_cum_avg is absent.
+     */
+    public final Double getPrevCumAvg() {
+        return this.prevCumAvg;
+    }
+
     public final Double getPrevWeekAvg() {
         return this.prevWeekAvg;
     }
@@ -151,6 +191,15 @@
 
     public final Double getWeekAvg() {
         return this.weekAvg;
+    }
+
+    /**
+     * Tells how the weekly average moved since the previous week, as weekAvg minus prevWeekAvg.
+     *
+     * @return the change, never null; its trend is UNKNOWN when either average is missing
+     */
+    public final AverageChange getWeekChange() {
+        return AverageChange.between(this.prevWeekAvg, this.weekAvg, null);
     }
 
     @Override
@@ -268,7 +317,9 @@
 
     /**
      * Gives the all-default state that Gson starts from before overwriting the final fields by
-     * reflection. Java requires each final field to be assigned here.
+     * reflection. Java requires each final field to be assigned here. Nothing may be derived from
+     * the fields at this point, because the parsed values arrive only after this constructor has
+     * run; that is why the changes are computed in their getters.
      */
     public PsStatement() {
         this.itemId = 0;
@@ -385,4 +436,95 @@
         return true;
     }
 
+    /**
+     * Direction in which an average moved between two statements.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        /**
+         * The delta is known and is exactly zero.
+         */
+        FLAT,
+        /**
+         * There is no delta, which is not the same as no movement.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Movement of one average between the previous statement and this one. Any of the three numbers
+     * can be null, and a number that is NaN or infinite counts as missing.
+     */
+    public static final class AverageChange {
+        private final Double previous;
+        private final Double current;
+        private final Double delta;
+
+        private AverageChange(Double previous, Double current, Double delta) {
+            this.previous = previous;
+            this.current = current;
+            this.delta = delta;
+        }
+
+        /**
+         * Builds a change from two averages and an optional reported delta. The reported delta
+         * wins over the computed one, so callers show the same number as the server.
+         */
+        static AverageChange between(Double previous, Double current, Double reportedDelta) {
+            Double from = finiteOrNull(previous);
+            Double to = finiteOrNull(current);
+            Double delta = finiteOrNull(reportedDelta);
+            if (delta == null && from != null && to != null) {
+                delta = subtract(to, from);
+            }
+            return new AverageChange(from, to, delta);
+        }
+
+        private static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Subtracts in decimal, so 87.3 minus 85.1 gives 2.2 without binary rounding noise. Both
+         * arguments must be finite, since BigDecimal.valueOf rejects anything else.
+         */
+        private static Double subtract(Double to, Double from) {
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+        }
+
+        public final Double getPrevious() {
+            return this.previous;
+        }
+
+        public final Double getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * Returns the signed difference, positive when the average rose, or null when unknown.
+         */
+        public final Double getDelta() {
+            return this.delta;
+        }
+
+        public final Trend getTrend() {
+            if (this.delta == null) {
+                return Trend.UNKNOWN;
+            }
+            // The operators treat -0.0 as zero, which Double.compare would not.
+            double value = this.delta;
+            if (value > 0) {
+                return Trend.UP;
+            }
+            if (value < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
+        }
+    }
+
 }
